Group notices do not reliably tell the logged-in user what concerns them. When a group is created or people are invited, a logged-in member reads their own nickname in the notice, not "你". When several admins are appointed or removed at once, only the first is named and only that one reaches the admin callback, so the rest go unannounced.

These notices should say "你" for the logged-in user and name every admin. `onAdminChanged` should fire once per admin. An admin signal listing nobody should give no notice and no callback instead of failing. Single-admin wording must stay as it is.

The weakness is easiest to see in the two admin parsers. Both walk the whole list from the signal and convert every entry into a member with its role set, and then both fall back on `memberList.get(0)` for the text and for the `onAdminChanged` call. Everything past index 0 is computed and dropped. The payload is a repeated field, so a signal that names two people is legal, and the second one is lost without a trace.

Take a promotion by K, user id 7, of A with id 1 and B with id 2, received by B. The first check compares "7" with the login id "2" and fails. The second compares the first member's user name "1" with "2" and fails as well. The last branch then gives "K设置A成为管理员". B is now an admin, but reads a notice about somebody else, and the callback carries only A. With the new lines B reads "K设置A、你成为管理员", and `onAdminChanged` runs twice, for A and then for B.

The join and create notices have a related gap. They do list everyone, but only the inviter's or owner's id decides the wording. If A invites B and C, and C is logged in, the text today is "A邀请B、C加入群聊", so C is addressed in the third person. It becomes "A邀请B、你加入群聊". The notice for a single invitee behaves the same way today: B reads "A邀请B加入群聊" and will read "A邀请你加入群聊" instead.

So all five notices need the same two decisions: what to call the person who acts, and what to call the people acted upon. At present each parser answers the first with its own if/else over complete sentences, and the second partly or not at all. Adding more branches would multiply the sentences, because each combination of actor and list would need its own. I prefer to settle the names in small private helpers and leave one sentence pattern per notice.

The actor is simple: "你" if the id matches the login user, the nickname otherwise. The targets need one more rule. If an actor is also among the targets, as when somebody sets themselves as admin, the present code checks the actor first and produces "你设置K成为管理员" with the nickname. Replacing both names blindly would give "你设置你成为管理员", which reads badly and alters a text that exists today. So a target becomes "你" only when the login user is not the actor.

That rule also covers creation. An owner who reads the notice for their own group still gets "你创建了群聊「G」,群成员包括：" followed by plain nicknames, even if the signal happens to list the owner among the members. Any other listed member sees "你" at their own position. The names keep payload order and the "、" separator, with none after the last name, and an empty member list still leaves the text ending after the colon.

Revocation has a small wording trap. When the first removed admin is the login user, the text today is "K取消了你的管理员资格", with 了, while the other two forms say 取消 without it. A uniform pattern would silently drop that character. I keep 取消了 whenever the login user is among those removed by somebody else, and 取消 in the other cases. For a single admin all three sentences then come out exactly as before, and with A and the login user removed together the text is "K取消了A、你的管理员资格".

An empty admin list deserves a decision of its own. Every branch today reads index 0, so such a signal raises an IndexOutOfBoundsException, which the catch for InvalidProtocolBufferException does not stop. With joined names the exception disappears, but the result would be the nonsense "K设置成为管理员". I return null before touching the entity or dispatching. `MsgReceiveParser` assigns the returned string to `extra`, and the result is already null when decoding fails, so null is probably a value it copes with.

For the callback I considered passing the whole list, but `onAdminChanged` takes one member and is defined elsewhere, so its signature is not mine to change here. Calling it once per admin fits what it accepts. Each call carries the same message, group id, actor and message id, and only the member differs, with the Admin role on promotion or the role from the signal on revocation.

The repeated call does have a consequence. A listener that inserts the message on each `onAdminChanged` would now see the same `getMsgId()` several times. The id is identical in each call, so a consumer can recognise the repeats, but I still have to check how the dispatcher and its listeners treat them. For a signal with one admin there is still exactly one call, and with `isHistory` set there is still none.

In the admin parsers the text needs the crews, since the id comparison works on them, whereas the dispatch needs the converted members with their roles. I keep a second list of crews beside `memberList`, filled in the same loop. The alternative is to build the names from LCMember and compare `getMemberUserName()`, but the create, invitee and join notices have the crews at hand already, and one input type keeps the helpers simple.

The create notice compares the owner through the converted member today and will compare the crew's numeric id as a string. The comment there says the user name holds that same decimal string, so the outcome should be equal. Several comments also stop being true: the one saying only the first admin is used, the one saying a login user among the new members sees the third-person form, and those that speak of both branches assigning the text. They have to be reworded along with the code.

Tests should pin the text for each viewpoint: the actor, a target and a bystander, for one and for two targets. I would assert the three single-admin revocation sentences literally, because of the 了, and the self-promotion case with the nickname. For the callback, two admins should give two calls in payload order, and history mode should give none.

A last case should send an admin signal with no entries and check that the result is null, the entity's extra is unchanged and nothing is dispatched. For the join notice, C reading "A邀请B、你加入群聊" and A reading "你邀请B、C加入群聊" from the same payload cover the rule from both sides.

@@ -2,7 +2,8 @@
  * Turns protobuf group-event payloads into Chinese notice text and SDK callbacks. Each public
  * parser decodes one Group signal type from the ByteString and converts its Crew entries into
  * LCMember objects through crewToMember. Where a notice is built, it compares user ids with the
- * login user id from LCChatGlobalStorage to choose first- or third-person wording, and writes the
+ * login user id from LCChatGlobalStorage to choose first- or third-person wording (the create,
+ * join and admin notices take their names from actorName and targetNames for this), and writes the
  * text into the MessageEntity's extra field. It then wraps the entity in an LCMessage, and unless
  * isHistory is set, hands it to the DispatchController singleton. Each parser returns the notice
  * text, or null when none is built or decoding fails; parseAbolishAdminCMD simply delegates to
@@ -65,39 +66,20 @@
                 }
 
                 //群成员列表
-                Group.Crew crew2;
-                LCMember crewInfo;
-                // Collects only the listed members' nicknames, not the owner's; for members A, B
-                // and C it ends up as "A、B、C".
-                StringBuilder nick = new StringBuilder();
-                for (int i = 0; i < command.getMemberList().size(); i++) {
-                    crew2 = command.getMemberList().get(i);
-                    crewInfo = crewToMember(crew2);
-                    memberList.add(crewInfo);
-                    nick.append(crew2.getNick());
-                    // Adds the separator between names but not after the last one, so a single
-                    // member yields just that name and an empty list yields an empty string.
-                    if (i != command.getMemberList().size() - 1) {
-                        nick.append("、");
-                    }
+                for (Group.Crew member : command.getMemberList()) {
+                    memberList.add(crewToMember(member));
                 }
                 // Stores the rebuilt list on the caller's group object before the dispatch, so the
                 // callback already sees the new members.
                 lcGroup.setMemberList(memberList);
 
-                // The owner's user name holds the decimal string of the crew's numeric id, set by
-                // crewToMember, which is the form compared with the login user id.
+                // The owner is the actor of the text and the listed members are its targets; the
+                // group name is taken from lcGroup rather than from the signal. For owner K creating
+                // group G with members A and B, the user B reads "K创建了群聊「G」,群成员包括：A、你".
                 if (owner != null) {
                     //拼接组装文本消息输出
-                    if (owner.getMemberUserName().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-                        //你创建了xx群
-                        signalStr = "你创建了群聊「" + lcGroup.getGroupName() + "」,群成员包括：" + nick.toString();
-                    } else {
-                        // Third-person wording; for owner K creating group G with members A and B
-                        // the text reads "K创建了群聊「G」,群成员包括：A、B", with the group name taken from
-                        // lcGroup rather than from the signal.
-                        signalStr = owner.getMemberNick() + "创建了群聊「" + lcGroup.getGroupName() + "」,群成员包括：" + nick.toString();
-                    }
+                    signalStr = actorName(crew) + "创建了群聊「" + lcGroup.getGroupName() + "」,群成员包括："
+                            + targetNames(crew, command.getMemberList());
                 }
 
                 // The text goes into the entity's extra field before the entity is wrapped, so the
@@ -204,7 +186,7 @@
      * 某人邀请了其他人入群，被邀请的人同意加入
      */
     public static String parseInviteeJoinGroupCmd(ByteString data, LCGroup lcGroup, boolean isHistory, MessageEntity entity) {
-        // Non-null by the time of the dispatch, since both branches below assign the text and a
+        // Non-null by the time of the dispatch, since the text is always assigned below and a
         // decode failure skips the dispatch entirely.
         LCMessage lcMessage = null;
         String signalStr = null;
@@ -217,17 +199,10 @@
 
             //拼接组装文本消息输出
             //谁邀请谁加入群聊
-            String loginUserId = LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId();
-            // The inviter's numeric id is turned into a string for the comparison, matching how
-            // crewToMember stores user names.
-            if (String.valueOf(crew2.getUserId()).equals(loginUserId)) {
-                // With the login user as inviter the text uses "你"; otherwise, for inviter A and
-                // invitee B, it reads "A邀请B加入群聊".
-                signalStr = "你邀请" + crew.getNick() + "加入群聊";
-            } else {
-                signalStr = crew2.getNick() + "邀请" + crew.getNick() + "加入群聊";
-            }
-            // Always true here, because both branches above assign signalStr.
+            // For inviter A and invitee B the text reads "A邀请B加入群聊"; A sees "你邀请B加入群聊"
+            // and B sees "A邀请你加入群聊".
+            signalStr = actorName(crew2) + "邀请" + targetName(crew2, crew) + "加入群聊";
+            // Always true here, because signalStr is assigned just above.
             if (signalStr != null) {
                 entity.setExtra(signalStr);
                 lcMessage = new LCMessage(entity, null);
@@ -251,21 +226,10 @@
         try {
             Group.JoinGroupSignal command = Group.JoinGroupSignal.newBuilder().mergeFrom(data).build();
             //被邀请人们
-            Group.Crew crew;
-            LCMember members;
             // Holds every new member in payload order and is handed whole to onMembersJoinGroup.
             List<LCMember> memberList = new ArrayList<>();
-            // Joins the new members' nicknames with "、", for example "B、C" for two members, with
-            // no separator after the last name.
-            StringBuilder nick = new StringBuilder();
-            for (int i = 0; i < command.getNewMemberList().size(); i++) {
-                crew = command.getNewMemberList().get(i);
-                members = crewToMember(crew);
-                memberList.add(members);
-                nick.append(crew.getNick());
-                if (i != command.getNewMemberList().size() - 1) {
-                    nick.append("、");
-                }
+            for (Group.Crew crew : command.getNewMemberList()) {
+                memberList.add(crewToMember(crew));
             }
             //邀请人
             Group.Crew actor = command.getActor();
@@ -274,14 +238,9 @@
 
             //拼接组装文本消息输出
             //谁邀请谁加入群聊
-            String loginUserId = LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId();
-            // Only the actor's id decides the wording, so a login user who is among the new
-            // members still sees the third-person form, e.g. "A邀请B、C加入群聊".
-            if (String.valueOf(actor.getUserId()).equals(loginUserId)) {
-                signalStr = "你邀请" + nick.toString() + "加入群聊";
-            } else {
-                signalStr = actor.getNick() + "邀请" + nick.toString() + "加入群聊";
-            }
+            // When A invites B and C, A sees "你邀请B、C加入群聊", C sees "A邀请B、你加入群聊" and
+            // everybody else sees "A邀请B、C加入群聊".
+            signalStr = actorName(actor) + "邀请" + targetNames(actor, command.getNewMemberList()) + "加入群聊";
 
             if (signalStr != null) {
                 entity.setExtra(signalStr);
@@ -509,9 +468,14 @@
             LCMember actor = crewToMember(crew);
             List<LCMember> memberList = new ArrayList<>();
 
-            // Every listed admin is converted and promoted, yet only the first entry is used by
-            // the text and the dispatch below.
+            // Filled in step with memberList: the text is built from the crews, the dispatch from
+            // the converted members.
+            List<Group.Crew> adminCrews = new ArrayList<>();
+
+            // Every listed admin is converted and promoted, and all of them reach the text and the
+            // dispatch below.
             for (Group.BeAdminSignal.NewAdmin newAdmin : adminList) {
+                adminCrews.add(newAdmin.getAdmin());
                 LCMember admin = crewToMember(newAdmin.getAdmin());
                 // Each admin takes the Admin role that the signal gives (it carries only the old
                 // role), replacing the Member default set by crewToMember.
@@ -519,29 +483,27 @@
                 memberList.add(admin);
             }
 
-            //我设置别人是管理员
-            if (String.valueOf(crew.getUserId()).equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-                // Index 0 is read in every branch, so the list must hold at least one admin; the
-                // actor's id is checked first, so an actor promoting themselves gets the "你设置…"
-                // form.
-                signalStr = "你设置" + memberList.get(0).getMemberNick() + "成为管理员";
-            }
-            //别人设置我成为管理员
-            else if (memberList.get(0).getMemberUserName().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-                // Reached when someone else promoted the login user, e.g. "K设置你成为管理员".
-                signalStr = crew.getNick() + "设置你成为管理员";
-            }
-            //别人设置别人是管理员
-            else {
-                signalStr = crew.getNick() + "设置" + memberList.get(0).getMemberNick() + "成为管理员";
-            }
-
-            entity.setExtra(signalStr);
-            LCMessage message = new LCMessage(entity, null);
-            // The first admin, now holding the Admin role, is the one forwarded to onAdminChanged
-            // together with the actor.
-            if (!isHistory)
-                DispatchController.getInstance().onAdminChanged(message, lcGroup.getGroupId(), actor, memberList.get(0), entity.getMsgId());
+            // A signal that lists nobody has nothing to announce: the entity keeps its extra, no
+            // callback is made and null is returned.
+            if (adminCrews.isEmpty()) {
+                return signalStr;
+            }
+
+            //拼接组装文本消息输出
+            //谁设置谁成为管理员
+            // When K promotes A and B, K sees "你设置A、B成为管理员" and B sees
+            // "K设置A、你成为管理员".
+            signalStr = actorName(crew) + "设置" + targetNames(crew, adminCrews) + "成为管理员";
+
+            entity.setExtra(signalStr);
+            LCMessage message = new LCMessage(entity, null);
+            // onAdminChanged takes a single member, so it is called once for each admin, in
+            // payload order and always with the same message and message id.
+            if (!isHistory) {
+                for (LCMember admin : memberList) {
+                    DispatchController.getInstance().onAdminChanged(message, lcGroup.getGroupId(), actor, admin, entity.getMsgId());
+                }
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Logger.e(e.getMessage(), e);
@@ -563,7 +525,11 @@
             LCMember actor = crewToMember(crew);
             List<LCMember> memberList = new ArrayList<>();
 
+            // Filled in step with memberList, as in the promotion parser.
+            List<Group.Crew> adminCrews = new ArrayList<>();
+
             for (Group.AbolishedAdminSignal.AbolishedAdmin abolishedAdmin : adminList) {
+                adminCrews.add(abolishedAdmin.getAdmin());
                 LCMember admin = crewToMember(abolishedAdmin.getAdmin());
                 // The role stored here is the number of the signal's new-role enum, not a fixed
                 // constant, so the member takes whatever role the payload reports.
@@ -571,27 +537,30 @@
                 memberList.add(admin);
             }
 
-            //我取消别人为管理员
-            if (String.valueOf(crew.getUserId()).equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-                // Same branch order as the promotion parser: the actor's id wins over the first
-                // member's, and reading index 0 requires a non-empty list.
-                signalStr = "你取消" + memberList.get(0).getMemberNick() + "的管理员资格";
-            }
-            //别人取消我
-            else if (memberList.get(0).getMemberUserName().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-                signalStr = crew.getNick() + "取消了你的管理员资格";
-            }
-            //别人取消别人
-            else {
-                signalStr = crew.getNick() + "取消" + memberList.get(0).getMemberNick() + "的管理员资格";
-            }
-
-            entity.setExtra(signalStr);
-            LCMessage message = new LCMessage(entity, null);
-            // Uses the same onAdminChanged callback as promotion; here the forwarded member
-            // carries the new role from the signal instead of Admin.
-            if (!isHistory)
-                DispatchController.getInstance().onAdminChanged(message, lcGroup.getGroupId(), actor, memberList.get(0), entity.getMsgId());
+            // As for a promotion, a signal that lists nobody gives no text and no callback.
+            if (adminCrews.isEmpty()) {
+                return signalStr;
+            }
+
+            //拼接组装文本消息输出
+            //谁取消谁的管理员资格
+            // A login user who loses the role through somebody else reads "取消了", e.g.
+            // "K取消了你的管理员资格"; the actor and all others read "取消".
+            String verb = "取消";
+            if (!isLoginUser(crew) && containsLoginUser(adminCrews)) {
+                verb = "取消了";
+            }
+            signalStr = actorName(crew) + verb + targetNames(crew, adminCrews) + "的管理员资格";
+
+            entity.setExtra(signalStr);
+            LCMessage message = new LCMessage(entity, null);
+            // Uses the same onAdminChanged callback as promotion, once for each member; here the
+            // forwarded members carry the new role from the signal instead of Admin.
+            if (!isHistory) {
+                for (LCMember admin : memberList) {
+                    DispatchController.getInstance().onAdminChanged(message, lcGroup.getGroupId(), actor, admin, entity.getMsgId());
+                }
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Logger.e(e.getMessage(), e);
@@ -757,6 +726,61 @@
             Logger.e(e.getMessage(), e);
         }
         return signalStr;
+    }
+
+    /**
+     * 是否为当前登录用户
+     */
+    private static boolean isLoginUser(Group.Crew crew) {
+        // The numeric id is compared as its decimal string, the form of the login user id.
+        return String.valueOf(crew.getUserId()).equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId());
+    }
+
+    /**
+     * 列表中是否包含当前登录用户
+     */
+    private static boolean containsLoginUser(List<Group.Crew> crews) {
+        for (Group.Crew crew : crews) {
+            if (isLoginUser(crew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 操作人在文本消息中的称呼
+     */
+    private static String actorName(Group.Crew actor) {
+        return isLoginUser(actor) ? "你" : actor.getNick();
+    }
+
+    /**
+     * 被操作人在文本消息中的称呼
+     */
+    private static String targetName(Group.Crew actor, Group.Crew target) {
+        // With the login user as actor the text already opens with "你", so a target who is that
+        // same user keeps the nickname, e.g. "你设置K成为管理员".
+        if (isLoginUser(target) && !isLoginUser(actor)) {
+            return "你";
+        }
+        return target.getNick();
+    }
+
+    /**
+     * 多个被操作人在文本消息中的称呼
+     */
+    private static String targetNames(Group.Crew actor, List<Group.Crew> targets) {
+        // Joins the names in payload order with "、" and no separator after the last one, so a
+        // single target yields just that name and an empty list yields an empty string.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            names.append(targetName(actor, targets.get(i)));
+            if (i != targets.size() - 1) {
+                names.append("、");
+            }
+        }
+        return names.toString();
     }
 
     /**
